A promotion keeps its coupon state only as raw values: a quantity, a used count and a "couponsUnlimited" text flag that falls back to "N". Every screen that wants to know how many coupons are left, or whether a coupon can still be taken, has to interpret that flag and do the arithmetic itself. Negative counts and unfamiliar flag values make each copy of that logic likely to drift. The promotion itself should answer these questions in one consistent way: whether coupons are unlimited, how many remain, and whether one is still available.

The class is a plain value holder for one event. Three of its fields describe coupons: couponsQuantity, usedCoupons and couponsUnlimited. The first two are ints that the full constructor stores without any range check, and the EventDto constructor turns a missing count into 0. The third is a String, and a missing value becomes "N". Nothing in the class says what the flag means or how the three values relate. The only accessors are the raw getters getCouponsQuantity, getUsedCoupons and getCouponsUnlimited.

That gap pushes interpretation onto the callers. The repository builds these entities from EventDto objects, and the DAO writes every getter straight into a row. Any code that shows "7 coupons left" or enables a redeem button therefore has to compare the flag string and subtract the counters on its own. String comparisons on a flag are easy to get subtly wrong. Case and unknown values are two traps. The subtraction has traps of its own, because the constructor comment states plainly that negative values pass through unchanged.

I want three derived answers on the entity itself: whether the promotion is unlimited, how many coupons remain under the limit, and whether one can still be handed out. They belong here because they depend on nothing but this object's own fields. A helper elsewhere would have to reach into three getters anyway and would be one more place to keep in sync.

For the flag, the only value the file shows is "N", the fallback for a missing flag. That default strongly suggests a Y/N convention, so the unlimited marker is probably "Y". I make "Y" in any letter case the only value that means unlimited. Everything else counts as limited: "N", the empty string, and anything unexpected. Under this rule an unknown flag never unlocks unlimited coupons by accident. The limit then still comes from the counters, which is the safer failure. I keep "Y" in a private constant with a comment, so the convention is written down once, next to the class's other literal knowledge.

An alternative is to treat anything other than "N" as unlimited. I reject it because "" or a garbled value would then hand out coupons without bound. I also keep the raw getCouponsUnlimited getter exactly as it is. The DAO stores that string as-is, and the stored format must not change.

For the remaining count, the simple expression couponsQuantity minus usedCoupons has two problems. A negative usedCoupons would raise the result above the quantity. With a quantity of 4 and a used count of -2, the naive answer is 6, which is more coupons than were ever issued. So I treat a negative used count as 0 before subtracting. The second problem is overflow. With the used count clamped to zero or more, a very negative quantity minus a large used count could still wrap around in int arithmetic. Doing the subtraction in long removes that risk. The result is then clamped at 0 from below. It can never exceed couponsQuantity, so casting it back to int is safe.

I considered a sentinel such as -1 or Integer.MAX_VALUE from getRemainingCoupons when the promotion is unlimited. A sentinel invites display bugs like "2147483647 coupons left". Instead the method documents that it ignores the flag and reports only the limited count. The third method combines the two answers: a coupon is available when the promotion is unlimited, or otherwise when the remaining count is above 0. Callers that only need a yes or no use that method and never touch the arithmetic.

Some examples. Take couponsQuantity 10, usedCoupons 3 and flag "N". Today a caller sees only those three raw values. With the new methods, isCouponsUnlimited is false, getRemainingCoupons is 7 and hasAvailableCoupons is true. Now take an EventDto with no coupon data at all. It yields quantity 0, used 0 and flag "N", so the remaining count is 0 and no coupon is available. Finally take quantity 5, used 5 and flag "y". The remaining count is 0, but hasAvailableCoupons is true because the lowercase flag still reads as unlimited.

None of this adds state. The eighteen fields stay as they are, and equals, hashCode and toString cover all eighteen in their existing order. I leave them untouched, and their comments remain true. The DAO's parameter array and the repository's construction call keep compiling and behave exactly as before. The class header says equals, hashCode and toString cover all eighteen fields. I extend it with one sentence saying the coupon helpers only read existing fields. In the EventDto constructor's comment I note that the "N" fallback makes a promotion without the flag count as limited. That ties the default to the new rule.

The edge cases to keep in mind are the extremes of int. With couponsQuantity at Integer.MIN_VALUE and usedCoupons at Integer.MAX_VALUE, the long difference is hugely negative, and the method returns 0 rather than a wrapped positive number. With couponsQuantity at Integer.MAX_VALUE and usedCoupons negative, the used count clamps to 0 and the result is Integer.MAX_VALUE, which fits. A flag with surrounding spaces, such as " Y", counts as limited. I accept that as the conservative reading rather than trimming silently.

A test should pin down several cases. The plain case is 10 and 3 giving 7. Over-use, with used above quantity, gives 0. A negative used count must not raise the result. Both extreme values must avoid overflow. "Y" and "y" must read as unlimited, while "N", "" and an unexpected letter read as limited. hasAvailableCoupons must be true for an unlimited promotion even at a remaining count of 0. An entity built from an EventDto with all coupon fields missing should report no available coupons.

The change stays within the class's own job: turning an event's raw coupon data into meaning. It adds three small public methods and one private constant, and it leaves every existing result, default and stored value where it is.

@@ -3,7 +3,8 @@
  * size, a timestamp, display dates and an optional shop id. The EventDto constructor turns every
  * missing value into a default and delegates to the full constructor. That constructor rejects
  * null for the seven non-null strings. shopId is the only field that may be null. equals, hashCode
- * and toString each cover all eighteen fields, so instances work as value keys.
+ * and toString each cover all eighteen fields, so instances work as value keys. The coupon helpers
+ * (unlimited flag, remaining count, availability) only read existing fields and add no state.
  */
 package app.entity;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionEntity {
+   /**
+    * The couponsUnlimited value that marks a promotion without a coupon limit, matched in any
+    * letter case. Any other value, including the "N" used when an EventDto has none, means the
+    * coupons are limited by couponsQuantity.
+    */
+   private static final String COUPONS_UNLIMITED_YES = "Y";
+
    private final int id;
    private final String title;
    private final String content;
@@ -99,6 +107,16 @@
       return this.couponsUnlimited;
    }
 
+   /**
+    * True when couponsUnlimited is "Y" in any letter case. Every other value, including "N", ""
+    * and unknown flags, counts as limited, so a promotion never offers more coupons than its
+    * counters allow unless the flag says so explicitly. The raw flag stays available through
+    * getCouponsUnlimited.
+    */
+   public final boolean isCouponsUnlimited() {
+      return COUPONS_UNLIMITED_YES.equalsIgnoreCase(this.couponsUnlimited);
+   }
+
    public final int getCouponsTime() {
       return this.couponsTime;
    }
@@ -123,6 +141,17 @@
       return this.usedCoupons;
    }
 
+   /**
+    * Coupons still left under the limit: couponsQuantity minus usedCoupons, never below 0. A
+    * negative usedCoupons is treated as 0, so it cannot raise the result above couponsQuantity.
+    * The subtraction runs on long values, so extreme counters cannot wrap around. The result
+    * ignores couponsUnlimited; use isCouponsUnlimited or hasAvailableCoupons to account for it.
+    */
+   public final int getRemainingCoupons() {
+      long remaining = (long)this.couponsQuantity - (long)Math.max(0, this.usedCoupons);
+      return remaining > 0L ? (int)remaining : 0;
+   }
+
    public final int getAlways() {
       return this.always;
    }
@@ -144,9 +173,19 @@
    }
 
    /**
+    * True when a coupon can still be handed out: always for an unlimited promotion, otherwise
+    * only while getRemainingCoupons is above 0. A promotion built from an EventDto without any
+    * coupon data therefore has no available coupons.
+    */
+   public final boolean hasAvailableCoupons() {
+      return this.isCouponsUnlimited() || this.getRemainingCoupons() > 0;
+   }
+
+   /**
     * In addition to the cases noted inside, a null id becomes -1, and null coupon counts, picture
     * sizes, usedCoupons and always become 0. A null timestamp becomes 0L, null flags become false,
-    * a null couponsUnlimited becomes "N", and the other null strings become "".
+    * a null couponsUnlimited becomes "N", and the other null strings become "". Because of the "N"
+    * fallback, a promotion without the flag counts as limited for isCouponsUnlimited.
     */
    public PromotionEntity(EventDto eventDto) {
       // content comes from getMobileContent. Each display date falls back to "" when the display
